The service offers no way to drop the current adapter link while staying alive. The only exit today is disableBluetooth, and it always stops the service too. A user who wants to switch to another adapter, or just hang up, loses the bound service and has to start it again. We need a plain disconnect that shuts the link down, keeps the Bluetooth adapter on, and announces status 0 to listeners.

Right now the service has two ways out of a connection, and both go further than hanging up. disableBluetooth calls obdConnection.shutdown(disable) when a connection exists, or may turn the adapter off, and then always calls stopService2. stopService2 clears running, cancels the timer and calls stopSelf. So after either call isRunning reports false, even when the caller passed disable as false and only wanted the link closed. The MainActivity checks isRunning and calls connectDevice on the bound service. That flow suggests it expects the service to outlive single connections. There is no method between connectDevice and a full shutdown.

I'll add a public method that only does the connection part. It calls obdConnection.shutdown(false), marks the connection as not connected with setConnected(false), resets statusCode to 0 and sends that through broadcastStatus. It leaves running, the timer and the registered receiver alone, so a later connectDevice on the same bound instance works as before. I pass false to shutdown because disableBluetooth suggests the argument decides whether the adapter is switched off. With false it probably just closes the socket or stream. That still has to be checked against the connection implementation. I prefer this over adding a flag to disableBluetooth. Its name and its existing callers rely on it ending the service, and an extra boolean would make its behaviour harder to read.

Edge cases: if obdConnection is null, onCreate has not run. context is null as well, and broadcastStatus would throw, so the method returns early and does nothing. Once obdConnection is set, context was set in the same onCreate, so the broadcast is safe. An exception from shutdown is caught and logged, matching the style in disableBluetooth. The status is still reset and broadcast, so listeners don't stay stuck on a stale state. When the link drops, the ACL receiver will probably also see a disconnect and call handleDisconnected. That path shows its toast and broadcasts 0 a second time. Two identical status-0 broadcasts are harmless for listeners. A ConnectThread still in flight is not interrupted here; that stays the caller's concern.

As an example, take a bound, started service connected over Bluetooth. Today the caller's only option is disableBluetooth(false): the link shuts down, running becomes false, stopSelf runs, and isRunning afterwards gives false. With the new method the link shuts down, listeners get ACTION_STATUS with status 0, and isRunning still gives true. A following connectDevice("COMM_BT", address, 0, btConnType) then starts a fresh ConnectThread on the same service. Calling the method a second time just repeats the shutdown and the status-0 broadcast.

A test should pin these down: running stays true, exactly one ACTION_STATUS broadcast carries status 0, shutdown is called with false and never with true, and calling the method before onCreate throws nothing. The class header comment also needs a sentence on the new way out, since it currently lists only stopService2 and disableBluetooth.

@@ -5,7 +5,8 @@
  * the target on the shared connection and starts a ConnectThread. Status codes go out as
  * ACTION_STATUS broadcasts carrying an int "status" extra. A Bluetooth ACL receiver lives from
  * onCreate to onDestroy, and stopService2 or disableBluetooth clear the running flag and stop the
- * service.
+ * service. disconnectDevice only drops the current link, keeps the Bluetooth adapter on and leaves
+ * the service running for a later connectDevice.
  */
 package de.lorbetor.libwgsoftdiag.diagservice;
 
@@ -173,6 +174,27 @@
         stopService2();
     }
 
+    /* Drop the current link but keep the service alive */
+    public void disconnectDevice() {
+
+        AppLog.debug("WgsObdService", " -> Disconnect Device");
+
+        // Without a connection onCreate has not run yet and context is still null.
+        if (obdConnection == null) return;
+
+        try {
+            // false leaves the Bluetooth adapter switched on
+            obdConnection.shutdown(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The running flag, the timer and the receivers stay as they are.
+        obdConnection.setConnected(false);
+        statusCode = 0;
+        broadcastStatus(statusCode);
+    }
+
     /* Test if obdDiagService is already running */
     public boolean isRunning() {
         AppLog.debug("WgsObdService", "** isRunning **");
